While an active-call view is on screen, a notification about a second caller is ignored, so the view keeps showing the first caller's number. With call waiting, the user then judges the new call by the wrong number. When a notification arrives for a different non-contact caller, the view should be replaced by one for that caller, still with only one view alive. Repeat notifications for the same caller, including ones that merely format the number differently, must leave the view alone, as must notifications without a number. A view that has no number should give way once a number arrives.

In the branch for callers who are not device contacts, postNotification asks only whether activeCallView is null. If it is, spawnActiveCallView creates an ActivityHost, assigns phoneNumber and person, and shows it. If it is not null, the notification has no effect, whatever number it carries. The existing comment says that the view keeps its original number. That is right for a repeat of the same call, but wrong for a new caller.

The cause is that a non-null view is taken to mean that this call is already on screen, when it only means that some call is. Take a view opened for "+12025550101", followed by a notification for "+12025550147". Under the present lines activeCallView is not null, so nothing is spawned and the user still sees the number ending in 0101. For a caller ID view that is the worst kind of mistake, because the information looks valid but belongs to somebody else.

I want the branch to compare the number in the view with the incoming one before it reaches the null check. If they belong to different callers, it dismisses the current view and clears the field, and the existing null check then spawns the replacement. In the example, the 0101 view is dismissed and a new one appears for 0147. Because the old view goes first, there is still at most one alive, and the contact branch just above already uses the same dismiss-and-clear sequence.

An alternative is to assign the new phoneNumber and person to the existing ActivityHost. spawnActiveCallView sets both before it calls show(), and whether the host refreshes its content when they change afterwards would still have to be checked. A fresh view follows a path that is known to display the right caller. I also prefer to read phoneNumber back from the view rather than keep a second field in the presenter, since a separate copy would have to be cleared everywhere the view is.

Plain string inequality would be too eager. A phone app may post "+12025550101" first and "+1 202-555-0101" later for the same call, and replacing the view then would make it flicker and lose whatever state it holds. PhoneNumberUtils.compare from the platform is meant for caller ID matching and ignores such separators, so that second notification keeps the view, exactly as it does today. The cost is that the comparison is loose: two different numbers with the same trailing digits can occasionally count as one caller. In that case the view simply stays as it does now.

Missing numbers need their own rule, and it is not symmetrical. If the incoming number is blank, there is no evidence of another caller, and swapping a view with a number for one without would only lose information, so the view stays. If the view itself has a blank number and a real one arrives, the new notification knows more, so the view is replaced. Both cases are decided before the platform comparison, so the result does not depend on how that method treats empty strings.

IncomingCallRule and OutgoingCallPermission both extend this class, so both gain the behaviour without any change of their own; no constructor or overridable signature moves. A replacement view takes its type from getActiveCallType(), like any other newly spawned view. The field's documentation says that only a null value lets postNotification create a view, and the header describes creation without mentioning replacement, so both comments have to be corrected along with the logic.

A test should post two clearly different numbers and check that the first view is dismissed and the second carries the second number. It should also post the same number in two formats and check that the view instance survives, then cover a blank number after a real one and a real one after a blank one. These tests need a real or simulated implementation of PhoneNumberUtils, because the bare Android stubs used by local unit tests do not perform the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows an active-call view for incoming call notifications and keeps at most one such view alive.
  * postNotification first checks permissions and the subclass's incoming switch. It then hides the
- * view for device contacts or creates one for other numbers. reset tears the view down, and
- * subclasses supply the call direction and the enabled check.
+ * view for device contacts or creates one for other numbers, replacing a view that belongs to a
+ * different caller. reset tears the view down, and subclasses supply the call direction and the
+ * enabled check.
  */
 package me.sync.callerid
 
 import android.app.Application
+import android.telephony.PhoneNumberUtils
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.calls.notificationlistener.SbnPerson
 
@@ -16,8 +18,9 @@
 ) : CallNotificationSink {
 
     /**
-     * The single view this presenter owns. It is null when none is shown, which is what allows
-     * postNotification to create a new one.
+     * The single view this presenter owns. It is null when none is shown. postNotification creates
+     * a view only while this is null, so a view for a different caller is dismissed and cleared
+     * here before its replacement is created.
      */
     private var activeCallView: ActivityHost? = null
 
@@ -45,8 +48,16 @@
                 activeCallView?.dismiss()
                 activeCallView = null
             } else {
-                // A repeat notification keeps the existing view, with its original number, rather
-                // than stacking a second one.
+                val currentView = activeCallView
+                // The view on screen belongs to another call, for example when a second call is
+                // waiting. It has to go first so that only one view is ever alive.
+                if (currentView != null && isDifferentCaller(currentView.phoneNumber, phoneNumber)) {
+                    Debug.Log.v(TAG , "${hashCode()} :: ${currentView.hashCode()} :: showActiveCallView: different caller -> replace")
+                    currentView.dismiss()
+                    activeCallView = null
+                }
+                // A repeat notification for the same caller keeps the existing view, with its
+                // original number, rather than stacking a second one.
                 if (activeCallView == null) {
                     activeCallView = spawnActiveCallView(phoneNumber, person)
                 }
@@ -55,6 +66,22 @@
             Debug.Log.v(TAG , "showActiveCallView: skip")
         }
 
+    }
+
+    /**
+     * Tells whether a notification for [incomingNumber] is about another caller than the one in
+     * the view. Numbers that differ only in formatting belong to the same caller.
+     */
+    private fun isDifferentCaller(shownNumber: String?, incomingNumber: String): Boolean {
+        // Without a number there is no sign of another caller, so the current view stays.
+        if (incomingNumber.isBlank()) {
+            return false
+        }
+        // A view without a number gives way to the first notification that has one.
+        if (shownNumber.isNullOrBlank()) {
+            return true
+        }
+        return !PhoneNumberUtils.compare(shownNumber, incomingNumber)
     }
 
     private fun spawnActiveCallView(phoneNumber: String, person: SbnPerson?): ActivityHost {
